Several callbacks in WebItemContent keep acting on the first state object they were given. If a caller recomposes the same row or dropdown with a different MutableState, the content is drawn from the new state, but closing or toggling the search view, the row's edit actions and dismissing the menu can still use the old one, so the tap appears to do nothing. Callbacks should always act on the state, index and functions passed most recently, and the child components should receive the refreshed callback. While those inputs stay the same, callbacks should remain cached as today.

The class builds each event callback by hand: it reads a slot with composer.rememberedValue(), compares some inputs with composer.changed, and stores a new lambda with updateRememberedValue. The decision about which inputs to compare is therefore made again at every call site. The sites do not agree with each other, and several of them omit a value that the lambda captures.

The clearest case is onClose. It captures selectedState, but its only condition is onClose === Composer.Empty, so it is built on the first composition and never again. onDismiss has the same shape and captures expandedState. onActions compares onSelect but not selectedState, although it both reads and writes selectedState. The two OptionAction sites compare index and ignore itemsState, which they also pass to the constructor.

This matters because remembered slots belong to a position in the composition, not to one WebItemContent instance. If the caller supplies a new instance at the same position with another MutableState, the slots survive. The body then reads the new holder through its fields, while a cached lambda still points at the old holder.

Take a row that is first composed with holder A, whose value is false, and then recomposed with holder B, also false, and the same onSelect. Under the present lines composer.changed(onSelect) returns false and onActions is already filled, so the lambda built for A stays. A tap sets A to true and calls onSelect with an empty string. B is still false, so the row, which reads B, does not open its search view. Once selectedState is a key as well, the replacement of A by B rebuilds the lambda, the tap sets B to true, and the search view opens.

The dropdown behaves in the same way. Suppose expandedState is first E1 and later E2, with E2 holding true. The menu receives expanded as true from E2, but a dismiss request writes false into E1, so the menu stays open. With expandedState as a key, the request writes false into E2 and the next composition passes false for expanded.

I want one rule instead of five separate repairs, so I add a private helper, rememberCallback, which takes the composer, the captured values as keys, and a function that creates the callback. A call site then lists its captures next to the lambda, where an omission is easy to notice. Adding only the missing composer.changed calls would also work, but it would leave the same hand-written sequence at every site, and that sequence is how the omissions arose.

The helper must call composer.changed for every key, even after one has already reported a difference. That call compares a key and also stores it and advances to the next slot. If the loop stopped early, the following rememberedValue() would read a slot that belongs to a key. For this reason the loop only accumulates a flag and has no early exit, and its documentation says that the number of keys at a call site must not vary.

Rebuilding the lambda is not sufficient for onClose. The pageRow call in that branch passes 0b0000000110000000 as its flags, and under the Compose convention those two bits mark the third parameter as static. That was consistent with a lambda created only once, but it would tell pageRow that a rebuilt onClose has not changed, and pageRow could then skip and keep the old one. I pass zero there, as the other pageRow call in the row already does, so the child can compare the callback itself.

ExposedDropdownMenu has the same problem with its value 48, which is binary 110000 and marks the second parameter, the dismiss callback, as static. That value also becomes 0. The second flags argument, 6 or (dirty shl 3 and 0x70), does not concern onDismiss, so I leave it as it is.

onPageClick and onQueryChange already compare the only value they capture, so their behaviour does not change. I still move them to the helper, because leaving them in the long form would keep two patterns in the file and invite the next callback to copy the wrong one. The two OptionAction sites keep their separate groups and their codes 6 and 7. Merging them would let state inside editActions survive a change of the connected flag, and nothing here asks for that.

When nothing is replaced, caching works as it does now. If the same holder and the same onSelect come in again, every key compares equal and the stored lambda is returned, so children that compare it can still skip. A change of selectedState.value alone does not rebuild onActions either, because the key is the holder and not its content. The cost is one extra slot for each new key and a small array for the keys on each call, which is negligible beside the layout work of a row.

The comments have to follow the code. The file header says that every lambda is rebuilt when an input it captures reports a change, which does not hold for the holders today. The remark above onClose says that no input is compared, and the one above onDismiss says that it is created only once. All of them need new wording, as do the remarks about index and onSelect beside the sites that gain a key.

A test should compose the row with one selectedState holder, recompose the same position with a second holder and an identical onSelect, trigger the action row, and check that only the second holder changes. It should then trigger the close callback in the search view and check that the second holder returns to false. A similar case for the dropdown should replace the expanded holder, dismiss the menu, and check that the new holder is false and the old one is untouched.

Two further checks are worthwhile. One replaces itemsState while index stays the same and confirms that the object passed to editActions is a new one; what OptionAction does with its holder is defined elsewhere, so that part still has to be checked there. The other recomposes with identical inputs and confirms that each callback is the same instance as before, which guards against rebuilding on every composition.

@@ -5,8 +5,10 @@
  * (onClick, selectedState, title), and invoke casts them back according to mode, so each field may
  * only be read in the branch that matches the constructor used. In mode 0, selectedState switches
  * the row between a normal view and a search view, and the action row's callback toggles that
- * state and clears the query through onSelect. Every lambda handed to a child is cached in the
- * composer's remembered slots and rebuilt only when an input it captures reports a change.
+ * state and clears the query through onSelect. Event callbacks that capture state or a caller's
+ * function go through rememberCallback, which keeps them in the composer's remembered slots and
+ * rebuilds them only when a captured value is replaced. The MutableState holders count as captured
+ * values, so a callback never writes to a holder from an earlier composition.
  */
 package app.ui2
 
@@ -101,6 +103,34 @@
     val onSelect: (String) -> Unit
     val selectedState: Any
     val title: Any
+
+    /**
+     * Returns the callback kept in the composer's next remembered slots. create runs on the first
+     * composition and again whenever one of the keys differs from the value stored for it, so the
+     * keys must name everything the callback captures. Each key takes one slot, which means that
+     * the number of keys at a call site must not vary between compositions.
+     */
+    private fun <T : Any> rememberCallback(
+        composer: Composer,
+        vararg keys: Any?,
+        create: () -> T
+    ): T {
+        var keysChanged = false
+        for (key in keys) {
+            // changed also stores the key and moves on to the next slot, so it has to run for
+            // every key, even after one of them has reported a difference.
+            if (composer.changed(key)) {
+                keysChanged = true
+            }
+        }
+        var callback = composer.rememberedValue()
+        if (keysChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as T
+    }
+
     /**
      * In mode 0 scope is ignored; in mode 1 it must be an ExposedDropdownMenuBoxScope, because the
      * anchor modifier and the menu are built from it.
@@ -153,14 +183,13 @@
                     if (selectedState.value) {
                         composer.startReplaceGroup(-522912969)
                         val items = itemsState.value as List<Any?>
-                        // No input is compared here, so the close lambda is built on the first
-                        // composition and reused afterwards.
-                        var onClose = composer.rememberedValue()
-                        if (onClose === Composer.Empty) {
-                            onClose = { selectedState.value = false }
-                            composer.updateRememberedValue(onClose)
-                        }
-                        pageRow(index, items, onClose as () -> Unit, composer, 0b0000000110000000)
+                        // Keyed on the state holder, so closing writes to the same holder that this
+                        // branch was chosen from. The flags stay zero because the callback is not
+                        // static: pageRow has to compare it to notice a rebuilt one.
+                        val onClose: () -> Unit = rememberCallback(composer, selectedState) {
+                            { selectedState.value = false }
+                        }
+                        pageRow(index, items, onClose, composer, 0b0000000000000000)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-522771423)
@@ -171,24 +200,19 @@
                         if (hasIcon && hasTitle) {
                             composer.startReplaceGroup(-522747212)
                             val items = itemsState.value as List<Any?>
-                            // The action object is rebuilt whenever index changes, so the cached
-                            // callback always carries the current row's index.
-                            val indexChanged = composer.changed(index)
-                            var onAction = composer.rememberedValue()
-                            if (indexChanged || onAction === Composer.Empty) {
-                                onAction = OptionAction(index, itemsState, 6)
-                                composer.updateRememberedValue(onAction)
+                            // The action object is rebuilt whenever index or the itemsState holder
+                            // is replaced, so the cached callback always carries the current row's
+                            // index and list.
+                            val onAction = rememberCallback(composer, index, itemsState) {
+                                OptionAction(index, itemsState, 6)
                             }
                             editActions(index, items, onAction as () -> Unit, composer, 0b0000000000000000)
                             composer.endReplaceGroup()
                         } else if (!hasIcon && hasTitle) {
                             composer.startReplaceGroup(-522265100)
                             val items = itemsState.value as List<Any?>
-                            val indexChanged = composer.changed(index)
-                            var onAction = composer.rememberedValue()
-                            if (indexChanged || onAction === Composer.Empty) {
-                                onAction = OptionAction(index, itemsState, 7)
-                                composer.updateRememberedValue(onAction)
+                            val onAction = rememberCallback(composer, index, itemsState) {
+                                OptionAction(index, itemsState, 7)
                             }
                             editActions(index, items, onAction as () -> Unit, composer, 0b0000000000000000)
                             composer.endReplaceGroup()
@@ -197,13 +221,10 @@
                             val items = itemsState.value as List<Any?>
                             // The cached wrapper is replaced whenever the caller passes a
                             // different onClick instance.
-                            val onClickChanged = composer.changed(onClick)
-                            var onPageClick = composer.rememberedValue()
-                            if (onClickChanged || onPageClick === Composer.Empty) {
-                                onPageClick = { onClick() }
-                                composer.updateRememberedValue(onPageClick)
+                            val onPageClick: () -> Unit = rememberCallback(composer, onClick) {
+                                { onClick() }
                             }
-                            pageRow(index, items, onPageClick as () -> Unit, composer, 0b0000000000000000)
+                            pageRow(index, items, onPageClick, composer, 0b0000000000000000)
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(-521631398)
@@ -228,14 +249,11 @@
                         ) else hint
                         // Each edit in the field is forwarded to onSelect; the wrapper is rebuilt
                         // only when onSelect changes.
-                        val onSelectChanged = composer.changed(onSelect)
-                        var onQueryChange = composer.rememberedValue()
-                        if (onSelectChanged || onQueryChange === Composer.Empty) {
-                            onQueryChange = { text: String -> onSelect(text) }
-                            composer.updateRememberedValue(onQueryChange)
+                        val onQueryChange: (String) -> Unit = rememberCallback(composer, onSelect) {
+                            { text: String -> onSelect(text) }
                         }
                         AppComponents.searchField(
-                            this.query, onQueryChange as (String) -> Unit, false, false, 0, false, 0, 0,
+                            this.query, onQueryChange, false, false, 0, false, 0, 0,
                             clear, clear, 0L, 0L, 0L, clear, 0L, query, keyboardOptions, null, Modifier,
                             composer, 905969664, 102239232, 154876
                         )
@@ -288,17 +306,15 @@
                     }
                     // Toggling the selection also calls onSelect with an empty string, so the
                     // query is cleared both when the search view opens and when it closes. The
-                    // lambda is rebuilt when onSelect changes.
-                    val onSelectChanged = composer.changed(onSelect)
-                    var onActions = composer.rememberedValue()
-                    if (onSelectChanged || onActions === Composer.Empty) {
-                        onActions = {
+                    // lambda is rebuilt when the selectedState holder or onSelect is replaced, so it
+                    // toggles the holder that this composition has drawn.
+                    val onActions: () -> Unit = rememberCallback(composer, selectedState, onSelect) {
+                        {
                             selectedState.value = !selectedState.value
                             onSelect("")
                         }
-                        composer.updateRememberedValue(onActions)
-                    }
-                    actionRow(index, itemsState.value as List<Any?>, onActions as () -> Unit, composer, 0b0000000000000000)
+                    }
+                    actionRow(index, itemsState.value as List<Any?>, onActions, composer, 0b0000000000000000)
                     // Closes the row node opened by startReusableNode above.
                     composer.endNode()
                 } else {
@@ -346,25 +362,24 @@
                         trailingIcon, null, null, null, false, 0, 0, shape, null, composer,
                         805330992, 0, 6290920
                     )
-                    // expanded is read once here for the menu, while onDismiss, created only once,
-                    // writes false back into the same state.
+                    // expanded is read once here for the menu, while onDismiss writes false back
+                    // into the same holder and is rebuilt when that holder is replaced. It is
+                    // therefore not static, and the menu's first flags argument below is zero.
                     val expanded = expandedState.value as Boolean
-                    var onDismiss = composer.rememberedValue()
-                    if (onDismiss === Composer.Empty) {
-                        onDismiss = { expandedState.value = false }
-                        composer.updateRememberedValue(onDismiss)
+                    val onDismiss: () -> Unit = rememberCallback(composer, expandedState) {
+                        { expandedState.value = false }
                     }
                     // The menu content is a remembered composable lambda around an OptionMenuItems
                     // instance that receives options, onSelect, listState, selection and
                     // expandedState; the fixed key keeps one lambda instance across
                     // recompositions.
                     menuScope.ExposedDropdownMenu(
-                        expanded, onDismiss as () -> Unit, null, null, false, null, 0L, 0.0f, 0.0f,
+                        expanded, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f,
                         rememberComposableLambda(
                             -1689005380, true,
                             OptionMenuItems(options, onSelect, listState, selection, expandedState), composer
                         ),
-                        composer, 48, 6 or (dirty shl 3 and 0x70)
+                        composer, 0, 6 or (dirty shl 3 and 0x70)
                     )
                 } else {
                     composer.skipToGroupEnd()
